The positioning code in the camera repeats the same arithmetic many times. Every camera placement rebuilds the target point by hand for each axis: the target's coordinate, minus a fraction of its bounding box, plus a height lift, minus the camera node's coordinate. Modes 0 and 2 differ only in two numbers. moveToward flips the sign of the box term with an easily missed double minus. The constructor also walks to a tree root twice with two copies of the same loop.

This should read as one placement rule with its few parameters. Positions, arrival detection and focus selection must stay exactly as they are.

The class has four paths that compute where the camera node should go. Each one spells out the same per-axis expression: the target's coordinate, minus the bounding box extent divided by some number, plus a vertical lift on the Y axis. In most places the camera node's own coordinate is then subtracted to get a gap. Mode 0 and mode 2 of applyMode are long single-line setPosition calls that differ only in the box divisor (6 against 12) and the lift (380 against 1000). Both divide each gap by 3. Mode 1 uses the same target point with a divisor of 12 and a lift of 180, but sets it absolutely without subtracting the camera. moveToward repeats the mode 0 expression with the box term negated, written as `- -this.target.getBoxWidth() / 6`. That is easy to misread, and it has to be kept consistent by hand across three axes.

The root cause is that the "anchor point" has no name. It is the spot relative to the target that the camera is drawn toward, and every caller builds it inline. I want one small helper per axis that returns that anchor. It takes a box sign and a box divisor, and on the Y axis also the lift. The callers then only subtract the camera coordinate and divide. Modes 0 and 2 collapse further into one private method that sets the camera a third of the way along each gap, parameterised by divisor and lift. The mode 0 comment, with its worked example, stays where it is because it still describes what that call does.

The sign needs care because the results must not change at all. The original moveToward term `-this.target.getBoxWidth() / 6` parses as `(-w) / 6`, since unary minus binds tighter than division. I considered passing a negative divisor such as -6 instead of a sign. Java truncates toward zero, so `w / -6` equals `(-w) / 6` for ordinary values, but not when the box width is Integer.MIN_VALUE: negating it overflows back to itself, while dividing by -6 yields a positive result. To stay exact I write the term as `boxSign * box / boxDivisor`. The product is formed first, so a sign of 1 gives `w / d` unchanged. A sign of -1 gives `(-1 * w) / d`, which is bit for bit the same as `(-w) / d`, overflow included. Java int addition and subtraction wrap, so regrouping `x - share + lift - camera` as `(x - share + lift) - camera` also gives identical results.

The order in which getters run also stays the same. In the current mode 0 call, the arguments evaluate left to right: the target X, the box width, the camera X, then the same for Y and Z, and finally setPosition. The new placement method calls anchorX and then cameraNode.getX for the first argument, and continues in the same axis order, so the sequence of calls on the target and camera node is unchanged. The same holds for moveToward. A factor below 8 still makes `factor >> 3` zero. In Java the operands are evaluated before the division, so the ArithmeticException still comes only after the same getters have run.

The arrival test in moveToward checks six comparisons inline, `transX >= -5 && transX <= 5` and so on for each axis. I fold that into a static predicate that tests one step against the same inclusive ±5 window and call it three times with &&. That keeps the short-circuit order. I deliberately avoid Math.abs(step) <= 5. Math.abs(Integer.MIN_VALUE) stays negative, so that value would pass the test, where the current pair of comparisons rejects it. The explicit two-sided comparison avoids that trap.

In the constructor, the loop that climbs parent links appears once for the target and once for the camera node. A private static helper that returns the topmost ancestor replaces both. The behaviour around null stays the same. If target is null, focus keeps its default null, as it does now, because the assignment sits inside the same null check. The camera node's root is still compared against focus, and focus is cleared when they match. A null cameraNode still fails with a NullPointerException on the first parent access, now inside the helper instead of inline. No caller passes null there: the battle scene, race course, race screen and settings all hand in real model nodes. The comment above the comparison still holds and stays put.

For a worked example, take mode 0 with the target at X 900, box width 600 and the camera at X 0. Today the X argument is (900 − 100 − 0) / 3 = 266. The new path computes anchorX(1, 6) = 900 − 1·600/6 = 800, then (800 − 0) / 3 = 266, which matches the example in the existing comment.

For moveToward with factor 16, suppose the target is at X 900 with box width 600, at Y 0 with box height 60, and the camera sits at the origin. Today transX is (900 − (−600)/6 − 0) / 2 = (900 + 100) / 2 = 500, and transY is (0 − (−60)/6 + 380 − 0) / 8 = 390 / 8 = 48. With the helpers, anchorX(−1, 6) = 900 − (−600)/6 = 1000, divided by 2 gives 500, and anchorY(−1, 6, 380) = 0 + 10 + 380 = 390, divided by 8 gives 48. Neither step is within ±5, so both versions move the node and return false.

Mode 1 keeps its absolute placement. It calls the anchor helpers directly with sign 1, divisor 12 and lift 180, and does not go through the third-of-gap method. Routing it through a gap computation and adding the camera coordinate back would add extra getter calls for no gain.

applyTransform is not part of this cleanup. Its basis construction uses the shared static scratch vectors in a specific order, and the duplication there is different in kind. No public member changes. target, paused, the constructors, applyMode, moveToward, applyTransform, isActive and setActive keep their signatures. The race screen's calls to moveToward with shifted delta values, and its toggling of paused and target, keep working unchanged. Every new member is private.

The comment in moveToward currently says "Subtracting the negated box adds a sixth of the box". With the sign parameter that wording is no longer literally what the code shows, so I rephrase it in terms of a box sign of −1. I keep the explanation of the `factor >> 3` and `factor >> 1` divisors and the factor 16 example, since those lines are unchanged.

A test should pin down, for each of modes 0, 1 and 2, the exact position handed to setPosition for a few target, box and camera combinations. That should include odd box sizes, where truncation matters, and negative coordinates. For moveToward it should cover a case just inside the window (a step of exactly 5 or −5 returns true and leaves the node alone), a case just outside it (6 moves the node), and the resulting position for factor 16. A constructor test should check that focus is the target's root and becomes null when the camera node shares that root.

@@ -45,18 +45,11 @@
 			Camera2.tmpUp = new Vector3D();
 		}
 		if (target != null) {
-			this.focus = target;
-			while (this.focus.parent != null) {
-				this.focus = this.focus.parent;
-			}
+			this.focus = Camera2.rootOf(target);
 		}
 		// When the camera node and the target share one root, focus is cleared so that
 		// applyTransform does not deactivate the camera's own tree.
-		Model root = cameraNode;
-		while (root.parent != null) {
-			root = root.parent;
-		}
-		if (root == this.focus) {
+		if (Camera2.rootOf(cameraNode) == this.focus) {
 			this.focus = null;
 		}
 		this.mode = 0;
@@ -71,15 +64,15 @@
 				// Example: target x 900, box width 600, camera x 0 gives (900 - 100 - 0) / 3 =
 				// 266. Mode 1 sets an absolute spot a twelfth back and 180 up. Mode 2 takes a
 				// third of the gap at a twelfth back and 1000 up.
-				this.cameraNode.setPosition((this.target.getX() - this.target.getBoxWidth() / 6 - this.cameraNode.getX()) / 3, (this.target.getY() - this.target.getBoxHeight() / 6 + 380 - this.cameraNode.getY()) / 3, (this.target.getZ() - this.target.getBoxDepth() / 6 - this.cameraNode.getZ()) / 3);
+				this.placeThirdOfGap(6, 380);
 				break;
 			}
 			case 1: {
-				this.cameraNode.setPosition(this.target.getX() - this.target.getBoxWidth() / 12, this.target.getY() - this.target.getBoxHeight() / 12 + 180, this.target.getZ() - this.target.getBoxDepth() / 12);
+				this.cameraNode.setPosition(this.anchorX(1, 12), this.anchorY(1, 12, 180), this.anchorZ(1, 12));
 				break;
 			}
 			case 2: {
-				this.cameraNode.setPosition((this.target.getX() - this.target.getBoxWidth() / 12 - this.cameraNode.getX()) / 3, (this.target.getY() - this.target.getBoxHeight() / 12 + 1000 - this.cameraNode.getY()) / 3, (this.target.getZ() - this.target.getBoxDepth() / 12 - this.cameraNode.getZ()) / 3);
+				this.placeThirdOfGap(12, 1000);
 				break;
 			}
 		}
@@ -87,18 +80,38 @@
 	
 	public final boolean moveToward(int factor) {
 		this.dirty = true;
-		// Subtracting the negated box adds a sixth of the box. The horizontal gap is divided by
-		// factor >> 3 and the vertical gap by factor >> 1, so factor must be at least 8 to keep
-		// both divisors nonzero. Example: factor 16 divides by 2 and by 8.
-		final int transX = (this.target.getX() - -this.target.getBoxWidth() / 6 - this.cameraNode.getX()) / (factor >> 3);
-		final int transY = (this.target.getY() - -this.target.getBoxHeight() / 6 + 380 - this.cameraNode.getY()) / (factor >> 1);
-		final int transZ = (this.target.getZ() - -this.target.getBoxDepth() / 6 - this.cameraNode.getZ()) / (factor >> 3);
+		// A box sign of -1 adds a sixth of the box instead of subtracting it. The horizontal gap
+		// is divided by factor >> 3 and the vertical gap by factor >> 1, so factor must be at
+		// least 8 to keep both divisors nonzero. Example: factor 16 divides by 2 and by 8.
+		final int transX = (this.anchorX(-1, 6) - this.cameraNode.getX()) / (factor >> 3);
+		final int transY = (this.anchorY(-1, 6, 380) - this.cameraNode.getY()) / (factor >> 1);
+		final int transZ = (this.anchorZ(-1, 6) - this.cameraNode.getZ()) / (factor >> 3);
 		// When every step is within ±5 the node is left where it is, and true reports arrival.
-		if (transX >= -5 && transX <= 5 && transY >= -5 && transY <= 5 && transZ >= -5 && transZ <= 5) {
+		if (Camera2.isSmallStep(transX) && Camera2.isSmallStep(transY) && Camera2.isSmallStep(transZ)) {
 			return true;
 		}
 		this.cameraNode.setPosition(transX, transY, transZ);
 		return false;
+	}
+
+	// The point the camera is drawn toward on each axis: the target's coordinate moved back by
+	// the box share when boxSign is 1, or forward when it is -1. boxSign * box is divided as one
+	// product, so -1 rounds exactly like negating the box inline.
+	private int anchorX(final int boxSign, final int boxDivisor) {
+		return this.target.getX() - boxSign * this.target.getBoxWidth() / boxDivisor;
+	}
+
+	private int anchorY(final int boxSign, final int boxDivisor, final int lift) {
+		return this.target.getY() - boxSign * this.target.getBoxHeight() / boxDivisor + lift;
+	}
+
+	private int anchorZ(final int boxSign, final int boxDivisor) {
+		return this.target.getZ() - boxSign * this.target.getBoxDepth() / boxDivisor;
+	}
+
+	// Sets the camera node to a third of the gap between it and the anchor on every axis.
+	private void placeThirdOfGap(final int boxDivisor, final int lift) {
+		this.cameraNode.setPosition((this.anchorX(1, boxDivisor) - this.cameraNode.getX()) / 3, (this.anchorY(1, boxDivisor, lift) - this.cameraNode.getY()) / 3, (this.anchorZ(1, boxDivisor) - this.cameraNode.getZ()) / 3);
 	}
 
 	public final void applyTransform() {
@@ -151,4 +164,16 @@
 	public final void setActive(final boolean active) {
 		this.active = active;
 	}
+
+	private static boolean isSmallStep(final int step) {
+		return step >= -5 && step <= 5;
+	}
+
+	private static Model rootOf(final Model model) {
+		Model root = model;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
 }
